Cube works out where a vertex sits in the shared vertex array in two separate places, and update mixes position and colour writes in one loop that rechecks the colour attribute for every vertex. The layout logic should live in one place and be easier to follow.

Both the constructor and update find a vertex's place in the batched array with the same expression, offset + v * stride. The constructor then adds positionOffset + c to it. update adds positionOffset plus 0, 1 or 2, and colorOffset plus 0 to 3. If the layout ever changes, both places have to stay in step. The update loop is also harder to read than it needs to be. Each of the 24 iterations writes three position floats and then tests colorOffset >= 0 again before writing four colour floats. That test cannot change during a call, because colorOffset is final and is fixed in the constructor.

I want one small private helper that returns where vertex v of this box starts, and both the constructor and update should use it. Inside update I split the work into two passes. The first writes positions. The second writes colours and runs only when the colour attribute exists, so the check happens once per call. I could instead reuse the constructor's nested loop over c for positions in update, but Vector3 has no indexed access. That would mean copying the centre into a scratch array, which is more machinery than three named lines. Keeping x, y and z explicit stays closest to the file's style.

Nothing visible changes. Callers build a Cube with a box index, the mesh attributes and the vertex array, then call translateTo, setColor and update, and they get exactly the same floats written. Only the order of the writes within one call differs, and nobody observes that order. When the mesh has no ColorUnpacked attribute, colorOffset is -1 and the colour pass is skipped, just as the per-vertex check skips it today. A test should pin that index 1 writes only its own 24 vertices and leaves box 0's floats untouched. It should also check that a mesh without colour keeps its original values in what would be the colour slots.

As a worked example, take box index 1 with a stride of 10 floats. That gives offset 240, so vertex 2 starts at 260. Today update writes its position to 260 + positionOffset and the two floats after it. With the helper, vertexAt(2) returns 260 and the same three floats are written. With the test's sizes of 2, 4 and 6 and a translation to (10, 20, 30), a corner whose built x was negative gets x = 10 - 1 = 9, both before and after.

@@ -32,7 +32,7 @@
 		float[] half = { width / 2, height / 2, depth / 2 };
 		for (int v = 0; v < VERTICES; v++) {
 			for (int c = 0; c < 3; c++) {
-				corners[v * 3 + c] = Math.signum(vertices[offset + v * stride + positionOffset + c]) * half[c];
+				corners[v * 3 + c] = Math.signum(vertices[vertexAt(v) + positionOffset + c]) * half[c];
 			}
 		}
 		position.set(x, y, z);
@@ -58,16 +58,24 @@
 	/** Writes this box's 24 vertex positions and its colour into its own place of vertices. */
 	public void update(float[] vertices) {
 		for (int v = 0; v < VERTICES; v++) {
-			int at = offset + v * stride;
-			vertices[at + positionOffset] = position.x + corners[v * 3];
-			vertices[at + positionOffset + 1] = position.y + corners[v * 3 + 1];
-			vertices[at + positionOffset + 2] = position.z + corners[v * 3 + 2];
-			if (colorOffset >= 0) {
-				vertices[at + colorOffset] = color.r;
-				vertices[at + colorOffset + 1] = color.g;
-				vertices[at + colorOffset + 2] = color.b;
-				vertices[at + colorOffset + 3] = color.a;
+			int at = vertexAt(v) + positionOffset;
+			vertices[at] = position.x + corners[v * 3];
+			vertices[at + 1] = position.y + corners[v * 3 + 1];
+			vertices[at + 2] = position.z + corners[v * 3 + 2];
+		}
+		if (colorOffset >= 0) {
+			for (int v = 0; v < VERTICES; v++) {
+				int at = vertexAt(v) + colorOffset;
+				vertices[at] = color.r;
+				vertices[at + 1] = color.g;
+				vertices[at + 2] = color.b;
+				vertices[at + 3] = color.a;
 			}
 		}
 	}
+
+	/** Index in the vertex array of the first float of this box's vertex v. */
+	private int vertexAt(int v) {
+		return offset + v * stride;
+	}
 }
